The thing-model manager spells out its two basic rules by hand wherever it needs them. All six request handlers carry their own copy of the code that reports a failed lookup, and the model conversion repeats the "absent list stays absent" rule four times inside one deeply nested method. The copies can drift apart, and the conversion is hard to read or extend. Each rule should be stated once, and the conversion of a service, action, property and event should each be readable alone. Callers must notice nothing: same results, same errors, same order of checks.

Two rules carry most of this class, and both are written out by hand at every spot that needs them. The first is that a failed lookup goes to failedTuniCallback and ends the request. The second is that a list the SDK model does not have stays unset in the response. Neither is wrong anywhere today, but nothing keeps the copies in step, and they bury the few lines in which the handlers really differ.

The conversion is the heavier half. It walks the services, and inside that loop tests and walks actions, properties and events in turn, so the statement that copies a single code field sits inside two loops and several conditions. The null test, the presized ArrayList, the loop and the assignment appear four times with only the types changed. Copying has already left a mark: the variable that holds a new ThingProperty is called tempAction.

The lookup half is flatter but more widespread. Two handlers look up a DeviceBean, three look up an IThingDevice and one looks up the device plugin. All six declare a null local, assign it in a try, catch UnicodeException, pass e.error to the failure callback and return. If one more thing ever had to happen on a failed lookup, it would have to be repeated in six places, and a missed one would be easy to overlook.

For the conversion I want one generic list helper that takes the source list and a per-element converter, plus one small method for each of the four element kinds. Null handling, capacity and order then live in the helper, and each element method is just a list of field copies. Adding a field to events, say, means touching a short method that deals with events and nothing else.

The helper returns ArrayList rather than List on purpose. The present code assigns ArrayList locals to the bean fields, and those fields belong to other classes, so their declared type may be either one. Returning the concrete type suits both and keeps the runtime type of the lists what it is now. It is slightly less elegant than returning the interface, but it rests on no assumption about the beans.

There is one subtle difference: a missing list now means assigning null to the field, where today the assignment is skipped. The two are equal only if the field starts out null. The comment on the conversion says exactly that, since its example has properties staying null, so I rely on it. A bean that initialised its list to something else would already contradict that comment.

Take a model with one service that has two actions, null properties and an empty event list. Under the present lines services has size 1, its actions has size 2, properties is never assigned and events is an empty ArrayList. Under the new lines the helper yields a list of 1 for the services, then a list of 2 for the actions, null for the properties and an empty ArrayList for the events. Null and empty remain distinct, which matters to a page that reads the two differently.

For lookups, the obvious small step is a helper that reports the error and returns null, leaving each handler to test for null and stop. I reject it because of unSubscribeReceivedThingModelMessage. That handler asks for a device with the flag true and treats null as a legitimate answer: nothing to unregister, report success. A helper that used null for failure would make that case look like an error whose callback has already fired, and the caller would hear nothing.

So the helper takes the lookup and the work to do with its result, and runs the work only when the lookup has not thrown. Whatever the lookup returns, null included, is passed on. The handler reads as "with this device, do that", and the failure path is no longer the handler's concern. Unsubscribing keeps its own null test, because there the test expresses something real about that request.

What lies inside the try must not grow. Today only the lookup is guarded, and the conversion, the listener registration and the success callback run after it. If the helper ran the work inside the try as well, a UnicodeException from later code, should it be possible, could reach the failure callback after success had already been reported. I therefore take the result out of the try first and run the work below it. This also means the work still runs outside whatever locking the lookup itself does.

The order of checks has to survive too. publishThingModelMessage looks up the device before it examines params.type, so a request that is bad on both counts gets the lookup error. updateDeviceThingModelInfo rejects an empty pid before it asks for the plugin at all. I keep both orders. For these two longer handlers I move the remaining body into a private method of its own rather than indenting all of it inside a lambda, which leaves the type selection and the SDK callbacks as they are.

Consider two requests. If deviceIsSupportThingModel gets an id whose lookup throws, the failure callback receives e.error and the success callback stays silent, both now and afterwards; if the bean is found with data model 2, isSupport is true, and with 1 it is false. If unsubscribing is asked for a device whose lookup returns null, no unregister call is made and success is reported, again both now and afterwards.

I need small interfaces for the converter, the lookup and the work. The standard functional ones do not fit well: a supplier cannot throw UnicodeException if that is a checked exception, as it probably is, and java.util.function is not available on older Android versions without extra build support. Private nested interfaces avoid both problems. Lambdas themselves should be fine, since the anonymous classes here already capture parameters that are not marked final, which needs the same language level.

The public handler signatures stay untouched, which matters because callers reach deviceIsSupportThingModel and publishThingModelMessage by name through an asynchronous call on the manager. A test should pin the mixed null, empty and filled model above, with order and field values, and each handler's failed lookup reaching only the failure callback, once. It should also cover unsubscribing a device that was never subscribed, since that is the case a later simplification of the lookup helper would most easily break.

@@ -6,8 +6,9 @@
  * getDeviceBean. Operations that need a live device use getThingDevice, which keeps one
  * IThingDevice for each device id in thingDeviceCache until onContainerDestroy destroys them.
  * Every request reports through callback on success or failedTuniCallback on error, and lookup
- * failures arrive as UnicodeException carrying a TUNIPluginError. Subscribed messages travel
- * through onReceivedThingModelMessage onto the TUNIEventBus.
+ * failures arrive as UnicodeException carrying a TUNIPluginError, which withLookup hands to
+ * failedTuniCallback. Subscribed messages travel through onReceivedThingModelMessage onto the
+ * TUNIEventBus.
  */
 package com.calverex.smart.plugin.tunithingcontrolmanager;
 
@@ -85,56 +86,57 @@
             result.productId = model.getProductId();
             result.productVersion = model.getProductVersion();
             result.extensions = model.getExtensions();
-            List<ThingSmartThingServiceModel> services = model.getServices();
-            if (services != null) {
-                ArrayList<ServiceModel> serviceModels = new ArrayList<>(services.size());
-                for (ThingSmartThingServiceModel serviceModel : services) {
-                    ServiceModel tempService = new ServiceModel();
-                    List<ThingSmartThingAction> actions = serviceModel.getActions();
-                    if (actions != null) {
-                        ArrayList<ThingAction> tempThingActionList = new ArrayList<>(actions.size());
-                        for (ThingSmartThingAction action : actions) {
-                            ThingAction tempAction = new ThingAction();
-                            tempAction.abilityId = action.getAbilityId();
-                            tempAction.code = action.getCode();
-                            tempAction.inputParams = action.getInputParams();
-                            tempAction.outputParams = action.getOutputParams();
-                            tempThingActionList.add(tempAction);
-                        }
-                        tempService.actions = tempThingActionList;
-                    }
-
-                    List<ThingSmartThingProperty> properties = serviceModel.getProperties();
-                    if (properties != null) {
-                        ArrayList<ThingProperty> tempPropertyList = new ArrayList<>(properties.size());
-                        for (ThingSmartThingProperty property : properties) {
-                            ThingProperty tempAction = new ThingProperty();
-                            tempAction.abilityId = property.getAbilityId();
-                            tempAction.code = property.getCode();
-                            tempAction.accessMode = property.getAccessMode();
-                            tempAction.defaultValue = property.getDefaultValue();
-                            tempAction.typeSpec = property.getTypeSpec();
-                            tempPropertyList.add(tempAction);
-                        }
-                        tempService.properties = tempPropertyList;
-                    }
-
-                    List<ThingSmartThingEvent> events = serviceModel.getEvents();
-                    if (events != null) {
-                        ArrayList<ThingEvent> tempEventList = new ArrayList<>(events.size());
-                        for (ThingSmartThingEvent event : events) {
-                            ThingEvent tempEvent = new ThingEvent();
-                            tempEvent.abilityId = event.getAbilityId();
-                            tempEvent.code = event.getCode();
-                            tempEvent.outputParams = event.getOutputParams();
-                            tempEventList.add(tempEvent);
-                        }
-                        tempService.events = tempEventList;
-                    }
-                    serviceModels.add(tempService);
-                }
-                result.services = serviceModels;
-            }
+            result.services = convertList(model.getServices(), this::createServiceModelFrom);
+        }
+        return result;
+    }
+
+    private ServiceModel createServiceModelFrom(ThingSmartThingServiceModel serviceModel) {
+        ServiceModel result = new ServiceModel();
+        result.actions = convertList(serviceModel.getActions(), this::createActionFrom);
+        result.properties = convertList(serviceModel.getProperties(), this::createPropertyFrom);
+        result.events = convertList(serviceModel.getEvents(), this::createEventFrom);
+        return result;
+    }
+
+    private ThingAction createActionFrom(ThingSmartThingAction action) {
+        ThingAction result = new ThingAction();
+        result.abilityId = action.getAbilityId();
+        result.code = action.getCode();
+        result.inputParams = action.getInputParams();
+        result.outputParams = action.getOutputParams();
+        return result;
+    }
+
+    private ThingProperty createPropertyFrom(ThingSmartThingProperty property) {
+        ThingProperty result = new ThingProperty();
+        result.abilityId = property.getAbilityId();
+        result.code = property.getCode();
+        result.accessMode = property.getAccessMode();
+        result.defaultValue = property.getDefaultValue();
+        result.typeSpec = property.getTypeSpec();
+        return result;
+    }
+
+    private ThingEvent createEventFrom(ThingSmartThingEvent event) {
+        ThingEvent result = new ThingEvent();
+        result.abilityId = event.getAbilityId();
+        result.code = event.getCode();
+        result.outputParams = event.getOutputParams();
+        return result;
+    }
+
+    /**
+     * Converts every element of source in order. A null source gives null, so that an absent list
+     * stays distinct from an empty one.
+     */
+    private <S, T> ArrayList<T> convertList(List<S> source, ElementConverter<S, T> converter) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<>(source.size());
+        for (S element : source) {
+            result.add(converter.convert(element));
         }
         return result;
     }
@@ -167,34 +169,40 @@
         return devicePlugin;
     }
 
-
-    @Override
-    @WorkerThread
-    public void deviceIsSupportThingModel(@NonNull DeviceIsSupportThingModelParams params, ITUNIChannelCallback<ThingPluginResult<DeviceIsSupportThingModelResponse>> callback, ITUNIChannelCallback<ThingPluginResult> failedTuniCallback) {
-        DeviceBean dev = null;
+    /**
+     * Runs lookup and hands its result to request. When lookup throws, the error goes to
+     * failedTuniCallback and request does not run. A null result is passed on like any other, and
+     * nothing that request throws is caught here.
+     */
+    private <T> void withLookup(Lookup<T> lookup, ITUNIChannelCallback<ThingPluginResult> failedTuniCallback, LookupRequest<T> request) {
+        T found;
         try {
-            dev = getDeviceBean(params.devId);
+            found = lookup.find();
         } catch (UnicodeException e) {
             TUNIResultUtil.error(failedTuniCallback, e.error);
             return;
         }
-        DeviceIsSupportThingModelResponse result = new DeviceIsSupportThingModelResponse();
-        result.isSupport = dev.getDataModel() == 2;
-        TUNIResultUtil.success(callback, result);
+        request.run(found);
+    }
+
+
+    @Override
+    @WorkerThread
+    public void deviceIsSupportThingModel(@NonNull DeviceIsSupportThingModelParams params, ITUNIChannelCallback<ThingPluginResult<DeviceIsSupportThingModelResponse>> callback, ITUNIChannelCallback<ThingPluginResult> failedTuniCallback) {
+        withLookup(() -> getDeviceBean(params.devId), failedTuniCallback, dev -> {
+            DeviceIsSupportThingModelResponse result = new DeviceIsSupportThingModelResponse();
+            result.isSupport = dev.getDataModel() == 2;
+            TUNIResultUtil.success(callback, result);
+        });
     }
 
     @Override
     @WorkerThread
     public void getDeviceThingModelInfo(@NonNull GetDeviceThingModelInfoParams params, ITUNIChannelCallback<ThingPluginResult<GetDeviceThingModelInfoResponse>> callback, ITUNIChannelCallback<ThingPluginResult> failedTuniCallback) {
-        DeviceBean dev = null;
-        try {
-            dev = getDeviceBean(params.devId);
-        } catch (UnicodeException e) {
-            TUNIResultUtil.error(failedTuniCallback, e.error);
-            return;
-        }
-        GetDeviceThingModelInfoResponse result = createThingModelResponseFrom(dev.getThingModel());
-        TUNIResultUtil.success(callback, result);
+        withLookup(() -> getDeviceBean(params.devId), failedTuniCallback, dev -> {
+            GetDeviceThingModelInfoResponse result = createThingModelResponseFrom(dev.getThingModel());
+            TUNIResultUtil.success(callback, result);
+        });
     }
 
     @Override
@@ -220,13 +228,11 @@
     @Override
     @WorkerThread
     public void publishThingModelMessage(@NonNull PublishThingModelMessageParams params, ITUNIChannelCallback<ThingPluginResult> callback, ITUNIChannelCallback<ThingPluginResult> failedTuniCallback) {
-        IThingDevice thingDevice = null;
-        try {
-            thingDevice = getThingDevice(params.devId);
-        } catch (UnicodeException e) {
-            TUNIResultUtil.error(failedTuniCallback, e.error);
-            return;
-        }
+        withLookup(() -> getThingDevice(params.devId), failedTuniCallback,
+                thingDevice -> publishMessageTo(thingDevice, params, callback, failedTuniCallback));
+    }
+
+    private void publishMessageTo(IThingDevice thingDevice, PublishThingModelMessageParams params, ITUNIChannelCallback<ThingPluginResult> callback, ITUNIChannelCallback<ThingPluginResult> failedTuniCallback) {
         final ThingSmartThingMessageType messageType;
         if (params.type == MESSAGE_TYPE_PROPERTY) {
             messageType = ThingSmartThingMessageType.PROPERTY;
@@ -254,38 +260,28 @@
 
     @Override
     public void subscribeReceivedThingModelMessage(@NonNull SubscribeReceivedThingModelMessageParams params, ITUNIChannelCallback<ThingPluginResult> callback, ITUNIChannelCallback<ThingPluginResult> failedTuniCallback) {
-        IThingDevice thingDevice = null;
-        try {
-            thingDevice = getThingDevice(params.devId);
-        } catch (UnicodeException e) {
-            TUNIResultUtil.error(failedTuniCallback, e.error);
-            return;
-        }
-        thingDevice.registerThingLinkMessageListener(new IThingLinkDeviceListener() {
-            @Override
-            public void onReceiveThingMessage(ThingSmartThingMessageType messageType, Map<String, Object> dps) {
-                OnReceivedThingModelMessageBody body = new OnReceivedThingModelMessageBody();
-                body.type = messageType.ordinal();
-                body.payload = dps;
-                TUNIThingControlManager.this.onReceivedThingModelMessage(body);
-            }
-        });
-        TUNIResultUtil.success(callback);
+        withLookup(() -> getThingDevice(params.devId), failedTuniCallback, thingDevice -> {
+            thingDevice.registerThingLinkMessageListener(new IThingLinkDeviceListener() {
+                @Override
+                public void onReceiveThingMessage(ThingSmartThingMessageType messageType, Map<String, Object> dps) {
+                    OnReceivedThingModelMessageBody body = new OnReceivedThingModelMessageBody();
+                    body.type = messageType.ordinal();
+                    body.payload = dps;
+                    TUNIThingControlManager.this.onReceivedThingModelMessage(body);
+                }
+            });
+            TUNIResultUtil.success(callback);
+        });
     }
 
     @Override
     public void unSubscribeReceivedThingModelMessage(@NonNull UnSubscribeReceivedThingModelMessageParams params, ITUNIChannelCallback<ThingPluginResult> callback, ITUNIChannelCallback<ThingPluginResult> failedTuniCallback) {
-        IThingDevice thingDevice = null;
-        try {
-            thingDevice = getThingDevice(params.devId, true);
-        } catch (UnicodeException e) {
-            TUNIResultUtil.error(failedTuniCallback, e.error);
-            return;
-        }
-        if (thingDevice != null) {
-            thingDevice.unRegisterThingLinkMessageListener();
-        }
-        TUNIResultUtil.success(callback);
+        withLookup(() -> getThingDevice(params.devId, true), failedTuniCallback, thingDevice -> {
+            if (thingDevice != null) {
+                thingDevice.unRegisterThingLinkMessageListener();
+            }
+            TUNIResultUtil.success(callback);
+        });
     }
 
     @Override
@@ -295,13 +291,11 @@
             TUNIResultUtil.error(failedTuniCallback, TUNIPluginError.DEVICEKIT_PRODUCT_ID_INVALID);
             return;
         }
-        IThingDevicePlugin thingDevicePlugin = null;
-        try {
-            thingDevicePlugin = getThingDevicePlugin();
-        } catch (UnicodeException e) {
-            TUNIResultUtil.error(failedTuniCallback, e.error);
-            return;
-        }
+        withLookup(this::getThingDevicePlugin, failedTuniCallback,
+                thingDevicePlugin -> refreshThingModel(thingDevicePlugin, params, callback, failedTuniCallback));
+    }
+
+    private void refreshThingModel(IThingDevicePlugin thingDevicePlugin, UpdateThingModelInfoParams params, ITUNIChannelCallback<ThingPluginResult> callback, ITUNIChannelCallback<ThingPluginResult> failedTuniCallback) {
         thingDevicePlugin.getThingSmartDeviceInstance().getThingModelWithProductId(params.pid, params.productVersion, new IThingDataCallback<ThingSmartThingModel>() {
             @Override
             public void onSuccess(ThingSmartThingModel thingSmartThingModel) {
@@ -344,4 +338,25 @@
     private final static int MESSAGE_TYPE_EVENT = 2;
 
     private final static int ACCESS_TYPE_THING_LINK = 2;
+
+    /**
+     * Turns one SDK element into its plugin bean, for convertList.
+     */
+    private interface ElementConverter<S, T> {
+        T convert(S element);
+    }
+
+    /**
+     * Finds what a request needs, or throws the error to report, for withLookup.
+     */
+    private interface Lookup<T> {
+        T find() throws UnicodeException;
+    }
+
+    /**
+     * The part of a request that runs once its lookup has succeeded, for withLookup.
+     */
+    private interface LookupRequest<T> {
+        void run(T found);
+    }
 }
